In the public-customer group list, a page load that gets no response is handled as if it had returned no groups. If page 2 fails after 20 groups, paging ends and the rest look as if they do not exist. If the first page fails, the employee seems to have no groups. A failed load should look like a failure, keep the groups already loaded and let the user try that page again. If nothing has loaded yet, coming back to the screen should try again by itself.

The callback given to `vm.loadList` receives a `response` that may be null, and the present code folds that case away with `response?.data`. Whatever comes out goes straight into `addData`, together with the test `modelCount >= index * 20`. A missing response and a response without groups therefore take the same path, and nothing after that point can tell them apart. I take a null response to be how the view model reports a failed request; that is probably so, given the safe call, but it should be confirmed in `loadList`.

The paging test makes this worse than a cosmetic slip. Say page 1 has brought 20 groups and the request for page 2 fails. Null data adds nothing, so the test compares 20 with 40, is false, and tells the layout that no more pages exist. The user sees a list that ends at 20 groups with no sign that more were expected. When the first page fails, the test compares 0 with 20, and the null data probably brings up the empty state, which claims something about the employee that nobody has checked.

I want the decision made where the response arrives, so the callback passes on two things: whether there was a response at all, and its data. With a response, `showGroups` calls `addData` with the same data and the same comparison as today, only with the 20 given a name. Page 2 with 40 loaded groups still allows another page, and 35 still end paging. A response that arrives with null data also keeps its present handling, because the server may well use that for an employee without groups, and I do not want to turn a true empty list into an error.

Without a response, the adapter is left alone and the page layout's own `showError` is called. It reports the load as unsuccessful instead of complete, and it shows the error state when no content has been loaded before. In the page 2 example the 20 groups stay, the comparison with 40 is never made, and pulling up again can ask for the missing page. Simply making the paging test return true on failure would be shorter, but the null data would still go through `addData`, so a failed first page would still pass for an empty one, and a failed pull-to-refresh would still hand null to a filled list.

That leaves the user who opens the screen offline, goes off to switch the network on and comes back. With nothing on screen there is nothing to lose by loading again, so a failure with no models remembers a retry, and `onRestart` runs it. I limit this to the empty list on purpose: refreshing a list several pages deep would throw the user back to the first page. The retry is held as a lambda created where the binding is at hand, so the activity needs no second reference to its views.

Every load clears the remembered retry before it starts. Coming back twice while a request is running therefore does not start it twice, and a later success leaves nothing behind. One thing to check is which page number the layout uses after a failed pull-to-refresh on a long list: it probably starts again from the first page, so the next pull up may reload that page. That is still milder than losing the list.

Tests should pin down four cases: a null response for page 2 keeps 20 groups and leaves paging open; a null response for page 1 shows the error state and loads again on restart; a null response with groups on screen does not load again on restart; and a response with null data still counts as an empty result. The launch with the employee extra is untouched, so the employee list that starts this activity needs no change.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lorlania.starmate.R
 import com.lorlania.starmate.databinding.ActPubCustGroupListBinding
@@ -27,9 +28,19 @@
          * Key for a Serializable PubCustEmpInfo extra.
          */
         const val EXTRA_EMP_INFO = "extra_emp_info"
+
+        /**
+         * Number of groups in a full page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private val vm: PubCustGroupListViewModel by viewModels()
+
+    /**
+     * Loads the first page again. Set only while a load has failed with no groups on screen.
+     */
+    private var retryFirstPage: (() -> Unit)? = null
 
     override fun binderCreator(savedInstanceState: Bundle?): ActPubCustGroupListBinding? {
         // 初始化附加参数
@@ -37,6 +48,12 @@
         vm.setPubCustEmpInfo(empInfo)
         // 初始化Binding对象
         return ActPubCustGroupListBinding.inflate(layoutInflater)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so an empty failed page tries again.
+        retryFirstPage?.invoke()
     }
 
     override fun ActPubCustGroupListBinding.initView(savedInstanceState: Bundle?) {
@@ -52,9 +69,25 @@
         }
         // Page
         page.onRefresh {
+            retryFirstPage = null
+            vm.loadList(mAct, index) { response -> showGroups(response != null, response?.data) }
+        }
+    }
+
+    /**
+     * Shows the outcome of one page load. A failed load keeps the groups already on screen and
+     * does not end paging, so the same page can be asked for again.
+     */
+    private fun ActPubCustGroupListBinding.showGroups(loaded: Boolean, groups: List<Any?>?) {
+        if (loaded) {
             // Pages hold 20 items: on page 2, 40 loaded models still allow another page, while 35
             // end paging.
-            vm.loadList(mAct, index) { response -> addData(response?.data) { modelCount >= index * 20 } }
+            page.addData(groups) { modelCount >= page.index * PAGE_SIZE }
+            return
         }
+        if (rv.models.isNullOrEmpty()) {
+            retryFirstPage = { page.refresh() }
+        }
+        page.showError()
     }
 }
